Once a data load converter has been remembered as the preferred one for a file extension, that choice can only be replaced by another converter. There is no way to go back to having no preference, even when the remembered converter can no longer be created. There is also no way to ask whether a choice is remembered without having a converter built. Make it possible to forget the choice for one extension and to check cheaply whether one exists. Choices that are already saved must still be found, and looking up or saving a preference must behave as it does today.

The class offers two operations today. Saving a preference writes the converter's class name to the workbench preference store under a key built from this class's own name and the extension. Looking it up reads the name back and creates a new instance by reflection. Both are keyed per extension, so every file type has its own remembered converter, and that part of the design works well and does not need to change.

What is missing is the way back. setPreferredConverter rejects a null converter with "Converter must be specified.", so a caller cannot pass null to mean that nothing is preferred. The only thing anyone can do with a saved choice is overwrite it with a different one. A user who picked a converter once, perhaps by mistake, stays with some remembered converter for that extension for as long as the preference data lives.

The gap hurts most when the stored name has gone stale. If a converter class is renamed or dropped, the old name still sits in the store. The lookup probably falls through to the final Optional.empty() in that case, which to a caller looks exactly like having no preference at all. The leftover name is then read again on every lookup, and nothing in the class can remove it.

The second gap is related. The only question a caller can ask is for the converter itself, and answering it means instantiating one. A settings page that merely wants to enable a reset button should not have to build a converter for that. It would also get the wrong answer for a stale name, since an empty Optional does not distinguish a choice that is absent from one that cannot be honoured.

So I want two small public methods next to the existing ones. clearPreferredConverter forgets the choice for one extension, and hasPreferredConverter says whether a name is stored. The second looks only at the stored string and treats null or empty as no choice. It deliberately returns true for a name that can no longer be turned into a converter, because that is precisely the entry somebody would want to clear, and its Javadoc says so.

One alternative is to let setPreferredConverter accept null and treat that as a reset. I decide against it because the null check there is an explicit part of the contract, and a caller that passes null by accident would silently wipe the user's preference instead of failing. Another is to have the lookup erase a name it cannot use. That would turn a read into a write, and it would lose the choice for good if the class is only temporarily unavailable. Clearing should happen because someone asks for it.

For the reset itself I use setToDefault on the preference store rather than saving an empty string. An empty string would satisfy the check in hasPreferredConverter, but it would leave an explicit blank entry that masks any default. Resetting puts the key back to the state it had before a choice was saved. If a product ever supplies a default converter name for such a key, clearing would reveal that default and hasPreferredConverter would return true for it. I consider that right, since the lookup reads the same effective value.

With four methods depending on the same key, I do not want the format expression written out four times. The present header comment already warns that both methods must build the key the same way, which is a rule kept only by care. I move the expression into a private buildKey and let all of them call it. The comment describing the key's layout moves there too, with a reminder that the layout must stay as it is because saved preferences depend on it.

Take an extension whose string is csv. Under the present lines the key is gov.pelvovio.everview.dataviewer.api.converters.DataLoadConverterPreference_csv, both when saving and when looking up. Under the new lines buildKey applies the same "%s_%s" format to the same two arguments, so the key is identical character for character. A preference saved before the change is therefore found afterwards, and nothing needs migrating.

Now suppose the name stored for csv is example.GoneConverter and no such class exists any more. Today the only remedy is to save another converter over it. With the new methods, hasPreferredConverter returns true for csv, clearPreferredConverter resets the key, and with no default configured getString then yields an empty string. From there hasPreferredConverter returns false and the lookup gives an empty Optional. An entry for an extension such as txt is untouched, because its key ends in _txt.

A few edges are worth settling. Clearing an extension that has no saved choice is harmless, since resetting a key that is already at its default changes nothing, so callers need not check first. A null extension fails with the same "Extension must be specified." message the existing methods use. The checks stay in the public methods, ahead of the call to buildKey, so the order in which bad arguments are rejected does not move for anyone.

Existing callers are not affected. DataLoaderPresenterUtil calls getPreferredConverter with a file extension and takes an Optional back, and both the signature and the key it reads from remain the same. The comments do need attention, though. The header speaks of both methods, which stops being true, and the Javadoc of the lookup does not say when the result is empty. The Javadoc on saving should also mention how long a choice lasts and how to drop it.

Tests should pin down the round trip: after saving, hasPreferredConverter is true, and after clearing it is false and the lookup is empty. Another case should store a name that cannot be loaded and check that hasPreferredConverter is still true while the lookup is empty. A third should save choices for two extensions, clear one and find the other intact. Finally, a literal key should be compared in a test, so that a later change to buildKey cannot quietly orphan saved preferences. These probably need a running workbench, because the store comes from PlatformUI.

@@ -2,8 +2,9 @@
  * Stores and restores, per file extension, which data load converter the user prefers, using the
  * workbench preference store. setPreferredConverter saves the converter's class name under a key
  * built from this class's name and the extension. getPreferredConverter reads that name back and
- * creates a new instance by reflection. Both methods must build the key the same way for a saved
- * choice to be found.
+ * creates a new instance by reflection. hasPreferredConverter only checks whether a name is saved,
+ * and clearPreferredConverter forgets it again. All of them take the key from buildKey, so that a
+ * saved choice is found by each.
  */
 package gov.pelvovio.everview.dataviewer.api.converters;
 
@@ -25,10 +26,27 @@
       = Logger.getLogger(DataLoadConverterPreference.class);
 
   /**
+   * Clears the preferred converter for the file extension, which puts back the state from before
+   * any choice was saved. Does nothing if no choice is saved.
+   *
+   * @param p_Extension the extension
+   */
+  public static void clearPreferredConverter(
+      final FileExtension p_Extension) {
+
+    Preconditions.checkNotNull(p_Extension, "Extension must be specified.");
+
+    // The key is reset rather than set to an empty name, which would hide any default value.
+    PlatformUI.getPreferenceStore()
+        .setToDefault(buildKey(p_Extension));
+  }
+
+  /**
    * Gets the preferred converter for the file extension.
    *
    * @param p_Extension the extension
-   * @return the preferred converter
+   * @return the preferred converter, or empty if none is stored or the stored one cannot be
+   *     created
    */
   public static Optional<IFeaturedDataLoadConverter>
       getPreferredConverter(
@@ -36,11 +54,7 @@
 
     Preconditions.checkNotNull(p_Extension, "Extension must be specified.");
 
-    // For an extension string ext, the key is this class's fully qualified name, then an
-    // underscore, then ext.
-    final String key = String.format("%s_%s",
-        DataLoadConverterPreference.class.getName(),
-        p_Extension.getExtension());
+    final String key = buildKey(p_Extension);
 
     final String value = PlatformUI
         .getPreferenceStore().getString(key);
@@ -93,7 +107,25 @@
   }
 
   /**
-   * Sets the preferred converter for the extension.
+   * Tells whether a preferred converter is stored for the file extension. Only the stored class
+   * name is looked at and no converter is created, so the result is also true for a name that
+   * {@link #getPreferredConverter} can no longer turn into a converter.
+   *
+   * @param p_Extension the extension
+   * @return true if a preferred converter is stored, false otherwise
+   */
+  public static boolean hasPreferredConverter(
+      final FileExtension p_Extension) {
+
+    Preconditions.checkNotNull(p_Extension, "Extension must be specified.");
+
+    return !Strings.isNullOrEmpty(PlatformUI
+        .getPreferenceStore().getString(buildKey(p_Extension)));
+  }
+
+  /**
+   * Sets the preferred converter for the extension. The choice stays stored until it is replaced
+   * or cleared with {@link #clearPreferredConverter}.
    *
    * @param p_Extension the extension
    * @param p_Converter the converter
@@ -105,14 +137,28 @@
     Preconditions.checkNotNull(p_Extension, "Extension must be specified.");
     Preconditions.checkNotNull(p_Converter, "Converter must be specified.");
 
-    final String key = String.format("%s_%s",
-        DataLoadConverterPreference.class.getName(),
-        p_Extension.getExtension());
+    final String key = buildKey(p_Extension);
 
     // Only the class name is stored, not the instance, so any state the converter holds is not
     // carried into the instance created later.
     PlatformUI.getPreferenceStore()
         .setValue(key, p_Converter.getClass().getName());
+  }
+
+  /**
+   * Builds the preference key that holds the converter's class name for the extension.
+   *
+   * @param p_Extension the extension
+   * @return the preference key
+   */
+  private static String buildKey(
+      final FileExtension p_Extension) {
+
+    // For an extension string ext, the key is this class's fully qualified name, then an
+    // underscore, then ext. Saved preferences depend on this layout, so it must not change.
+    return String.format("%s_%s",
+        DataLoadConverterPreference.class.getName(),
+        p_Extension.getExtension());
   }
 
   /** Constructor. */
